Handling timed events in the Tienlen listener spells out the same long, cast-heavy lookup of the local player's seat three times, two of them on consecutive lines. Make that code state plainly whose seat it works on, so it is easier to read and change safely. Event results must stay as they are.

Events 3 and 5 both need the seat of the local user, and each gets it by casting the result of seats.get, keyed with the message field of the user profile. The expression appears once in event 3 and twice in a row in event 5, where clearAndRefresh and resetCards are each called on a freshly looked-up and parenthesised cast. A reader has to compare two long lines to see that they mean the same seat, and nothing there says that message is the key for the local player.

I want one private method, findSelfSeat, that holds the cast and the key and says in a comment that null means the user is not seated. Event 3 already calls its variable selfSeat, so the name follows what is there. A local variable in event 5 alone would remove the worst repetition but would leave the key and the cast written out in two events. Changing the type of seats so that no cast is needed belongs to the activity and could touch other users of that field, so I leave it alone.

The null cases differ and must go on differing. Event 3 checks selfSeat and returns false, so the method has to hand back null and not throw. Event 5 has no check: with no seat for the local user it fails with a NullPointerException today on clearAndRefresh, and it still will. Its comment speaks of both lookups being cast, which stops being true, so I reword it while keeping the precondition.

With the local user seated, event 5 now does two lookups, clears and resets that seat, and returns true; afterwards it does one lookup, makes the same two calls in the same order and returns true. The only assumption is that clearAndRefresh does not replace the seat entry or the profile key, which is probably so but worth checking. A test should pin both calls landing on the same seat in that order, and event 3 returning false when the seat is missing.

@@ -23,6 +23,12 @@
 
 	TienlenActionListener(TienlenActivity activity) {
 		this.activity = activity;
+	}
+
+	// Seats are keyed by the message field of the user profile. Returns null when the local user
+	// is not seated.
+	private PlayerSeat findSelfSeat() {
+		return (PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message);
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 					// A missing local seat returns false with the timer still cancelled. A null or
 					// empty card list sets mode 4, shows the not-selected message and returns
 					// false without sending.
-					PlayerSeat selfSeat = (PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message);
+					PlayerSeat selfSeat = findSelfSeat();
 					if (selfSeat == null) {
 						return false;
 					}
@@ -95,11 +101,12 @@
 					e.printStackTrace();
 				}
 				return true;
-			// Precondition for event 5: the local user is seated, since both lookups are cast and
-			// used without a null check.
+			// Precondition for event 5: the local user is seated, since the seat is used without
+			// a null check.
 			case 5:
-				((PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message)).clearAndRefresh();
-				((PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message)).resetCards();
+				PlayerSeat seatToReset = findSelfSeat();
+				seatToReset.clearAndRefresh();
+				seatToReset.resetCards();
 				return true;
 			case 6:
 				try {
